Some sheet actions, such as deleting a message, need the user to agree first. Today tapping any row closes the sheet before the action's callback runs, so a caller who wants a question has to open a confirm dialog from that callback. If the user then backs out, the sheet is gone and they must start over. Let an action optionally carry its own question: the sheet stays open behind it, backing out returns to the actions, and agreeing closes both before the callback runs. Dismissing the returned sheet must close the question too. Actions without a question behave as now.

The click listener on a sheet row does three things in a fixed order: it returns early if the action is disabled, it dismisses the sheet, and it runs `action.onClick`. The comment beside it explains why the dismissal comes first: the callback may open another dialog. That is right for an action that acts at once, but it also means the sheet is gone before anyone has asked the user whether they mean it.

The chat screen shows the need. It builds a "Hapus" action marked destructive, and it also calls `showConfirm` with the title "Hapus pesan?". Most probably the second is reached from the first's callback, though I have not checked that link. Every other screen with a destructive row would have to repeat the same chain by hand, and each would inherit the same dead end on cancel.

With that chain, a tap on "Hapus" goes like this under the present lines: the sheet is dismissed, the callback runs, and the callback opens the question. If the user picks "Batal", the question closes and nothing is left on the screen. Someone who touched the wrong row and wanted "Salin" has to bring the sheet up again from the start. The caller cannot avoid that, because by the time its code runs the sheet is already dismissed.

So the question has to be known to the sheet before the tap is acted on. The natural place is the `Action` itself, which already carries `destructive` and `enabled`. I add an optional `confirmation` that holds the title, the message, the label of the confirming button and the label of the cancel button. It is null by default, so an action that says nothing about it takes the same path as now: dismiss, then callback.

I do not derive the question from `destructive`. That flag is documented as a matter of colour, and existing destructive actions probably ask their own question already, so they would end up asking twice. The sheet also has no sensible wording to offer on its own. The two stay independent, and the only link is that the flag is passed on to the confirm dialog so that it can match the row. The action's icon is passed on in the same way.

For the question I reuse `showConfirm` instead of turning the sheet's own rows into a yes or no page. A page inside the sheet would put the confirming row close to the spot just tapped, and with a row near the bottom a quick double tap could agree by accident. A centred dialog makes that less likely, and it keeps one look for every question in the app. The header comment says that each method's listeners dismiss their dialog before running the callback, and the new path relies on exactly that ordering.

The other route would be to dismiss the sheet as today and build a fresh one when the user cancels. I reject it because `showActionSheet` returns the dialog so that the caller can dismiss it later. A rebuilt sheet would be a different object, and the caller would be left with a handle to one that is already closed. Keeping the first sheet open underneath keeps that handle valid, and no cancel callback is needed: when the question goes away, the sheet is simply still there.

Leaving the sheet open brings one new duty. If the caller dismisses the sheet while the question is up, the question must not be left floating with a confirm button that still works. I could hang this on a dismiss listener, but there is only one such slot on a dialog and the caller may want it for itself. The listener is also delivered through a message, so the question would close slightly later than the sheet, which is awkward when the activity is being torn down.

For that reason I make the sheet a small private subclass, `ActionSheetDialog`, that remembers the question it has open and overrides `dismiss` to close it first. Cancelling by back press or an outside touch ends in the same method, so the cleanup lives in one place. The function still declares `BottomSheetDialog` as its return type, the theme passed to the constructor is the same one, and the private type does not leak into the signature.

The handling of a tap moves into that class as `choose`. Without a confirmation it dismisses and runs the callback, in today's order. With one, it opens the dialog and does nothing else until the user agrees; then it dismisses the sheet and runs the callback. The rule that everything is closed before `onClick` runs therefore holds on both paths, and a callback may still open another dialog safely.

Take the delete action again, now with a confirmation of "Hapus pesan?", "Pesan ini dihapus untuk kalian berdua." and "Hapus". A tap leaves the sheet showing and puts the question over it, with the action's icon and the danger styling requested. "Batal" closes only the question, and the user can pick "Salin" from the same sheet. "Hapus" closes the question, then the sheet, then runs the callback once. "Salin" itself, having no confirmation, closes the sheet and copies as before.

Two taps delivered in quick succession are worth a guard. While the sheet closed on the first tap this hardly mattered, but now it stays open, and a second click that was already queued could stack another question on the first. `choose` returns early while the remembered question is still showing. Once that question has been cancelled, `isShowing` is false and the next tap may ask again. The disabled check stays in the row's listener, ahead of all this, so a disabled row never asks anything.

On compatibility, `onClick` has to remain the last parameter so that the trailing lambda keeps working, and the chat screen builds its actions in just that way. The new property therefore sits right before it. Code that passed all six arguments by position inside the parentheses, or destructured an `Action` as far as the callback, would notice the shift. I expect no one does, but a search through the callers should settle it before this goes in.

A test should pin the order of events more than the looks. An action without a confirmation must find the sheet no longer showing when its callback runs. With one, a tap must leave the sheet showing and the callback not run, cancelling must keep it that way, and confirming must run the callback exactly once with the sheet closed. Dismissing the returned sheet while the question is open must close the question and never run the callback. Two immediate clicks on the same row must open a single question.

@@ -2,7 +2,9 @@
  * Builds the app's custom dialogs from inflated layouts: a bottom action sheet with one row per
  * Action, and a centred confirm dialog. Each method fills the views, wires the click listeners so
  * they dismiss the dialog before running the caller's callback, clears the window backgrounds,
- * shows the dialog, and returns it so the caller can dismiss it later.
+ * shows the dialog, and returns it so the caller can dismiss it later. A sheet action may carry a
+ * Confirmation; the confirm dialog then opens over the sheet, which closes only once the user
+ * agrees.
  */
 package id.landefen.free
 
@@ -21,8 +23,22 @@
 object DmDialogUi {
 
     /**
+     * The question an Action asks before it runs. The confirm dialog takes its icon and its
+     * danger styling from the action, so only the wording is given here.
+     */
+    data class Confirmation(
+        val title: String,
+        val message: String,
+        val confirmText: String,
+        val cancelText: String = "Batal"
+    )
+
+    /**
      * Disabled actions are drawn at reduced opacity and ignore taps. Destructive actions switch
      * both the title and the icon tint to the danger colour.
+     *
+     * With a confirmation set, a tap asks first and leaves the sheet open behind the question;
+     * onClick runs only after the user agrees. The destructive flag alone never asks.
      */
     data class Action(
         val title: String,
@@ -30,11 +46,64 @@
         val iconRes: Int,
         val destructive: Boolean = false,
         val enabled: Boolean = true,
+        val confirmation: Confirmation? = null,
         val onClick: () -> Unit
     )
 
     /**
+     * The bottom sheet behind showActionSheet. It owns the question opened from one of its rows,
+     * so that the two can never outlive each other in the wrong order.
+     */
+    private class ActionSheetDialog(
+        private val activity: Activity
+    ) : BottomSheetDialog(
+        activity,
+        com.google.android.material.R.style.Theme_Design_BottomSheetDialog
+    ) {
+
+        private var question: AlertDialog? = null
+
+        /**
+         * Runs the action, asking first if it carries a confirmation. In both cases the sheet is
+         * dismissed before onClick, which lets onClick safely open another dialog.
+         */
+        fun choose(action: Action) {
+            val confirmation = action.confirmation
+            if (confirmation == null) {
+                dismiss()
+                action.onClick()
+                return
+            }
+            // The sheet stays open, so a second queued tap must not stack another question.
+            if (question?.isShowing == true) return
+            question = showConfirm(
+                activity = activity,
+                iconRes = action.iconRes,
+                title = confirmation.title,
+                message = confirmation.message,
+                confirmText = confirmation.confirmText,
+                destructive = action.destructive,
+                cancelText = confirmation.cancelText
+            ) {
+                dismiss()
+                action.onClick()
+            }
+        }
+
+        /**
+         * Overridden rather than using a dismiss listener, which is left free for the caller and
+         * would only be delivered later.
+         */
+        override fun dismiss() {
+            question?.dismiss()
+            question = null
+            super.dismiss()
+        }
+    }
+
+    /**
      * Rows are added in list order; an empty list leaves only the title and the cancel button.
+     * Dismissing the returned sheet also closes a confirmation that is open over it.
      */
     fun showActionSheet(
         activity: Activity,
@@ -42,10 +111,7 @@
         subtitle: String = "",
         actions: List<Action>
     ): BottomSheetDialog {
-        val dialog = BottomSheetDialog(
-            activity,
-            com.google.android.material.R.style.Theme_Design_BottomSheetDialog
-        )
+        val dialog = ActionSheetDialog(activity)
         /**
          * Inflated without a parent because setContentView supplies one later.
          */
@@ -100,9 +166,7 @@
                 // Guards the tap as well as setting isEnabled, so a disabled row never runs its
                 // callback.
                 if (!action.enabled) return@setOnClickListener
-                // Dismissing first lets onClick safely open another dialog.
-                dialog.dismiss()
-                action.onClick()
+                dialog.choose(action)
             }
             container.addView(item)
         }
